Tests that answer a list dialog on the home screens can only choose a row by its position. That ties them to the order of the options, so a reordered or newly inserted option silently makes a test pick the wrong row. A wrong position or a missing dialog also ends in a bare exception with no hint of what was on screen. Tests should be able to choose a row by its visible label, read all the labels of the showing list, and get a clear failure message naming the rows that are really there.

The helper class gathers the gestures the settings and purchase tests use on the home screens. For list dialogs it offers one way in: `pick(int index)`. It takes the latest dialog from `latestMaterialDialog()`, casts the list adapter from `DialogListExtKt.getListAdapter` to `PlainListDialogAdapter`, calls `itemClicked(index)` and idles the main looper. The caller has to know in advance where the wanted option sits.

That is fragile for a diary app whose lists are things like languages or option menus. If an option is added at the top, or the order changes with the locale, `pick(2)` still clicks something. It just clicks the wrong thing, and the test either passes for the wrong reason or fails much later with an assertion that seems unrelated. A test that names the row it means ("English", say) states its intent and breaks where the intent breaks.

Failure modes are poor as well. `latestMaterialDialog()` returns null when the latest dialog is not a `MaterialDialog` or is no longer showing, and `pick` passes that null straight into `getListAdapter`, which gives a plain NullPointerException. An index past the end reaches `itemClicked` unchecked. Neither case tells the reader what was actually on the screen.

So I want three things. First, a way to read the labels of the showing list dialog as strings, so tests can assert on them and so failure messages can print them. Second, an overload of `pick` that takes the label. Third, one shared step that finds the showing list dialog and fails with a readable message when there is none. The existing `pick(int)` uses that step and also checks its bounds before clicking, so every path through the list helpers reports what it saw.

Reading the labels is the only real design question. The adapter keeps its items internally and I would rather not reach into library fields. Walking the children of the RecyclerView is the other option the code suggests, but under Robolectric the list may not be laid out, and a long list would only hold the visible rows anyway. The robust approach is to ask the adapter itself: for each position, create a view holder with the dialog's own `RecyclerView` (from `DialogListExtKt.getRecyclerView`) as parent, bind it, and read the title text. This goes through the same binding code the real list uses, so the label a test sees is what a user would see. I take the text with the file's existing `text(View, int)` helper and `R.id.md_title`, the id of the row title in the library's list item layout. `findViewById` also matches the view itself, so this works whether the row is a bare TextView or wraps one.

The adapter comes back as `RecyclerView.Adapter<?>`, and with a wildcard type I cannot pass a freshly created holder back into `onBindViewHolder`. I therefore hold it as a raw `RecyclerView.Adapter` in that one method and suppress the rawtypes and unchecked warnings there. That keeps the unchecked code to a few lines. The binding happens on detached views and does not touch the dialog's own list, so reading the labels has no side effect on what a later `pick` clicks.

The shared lookup asserts that `latestMaterialDialog()` is not null, with a message saying no material dialog is showing, and returns it. Both `pick(int)` and the label reader go through it. `pick(int)` then asserts that the index lies in the range from zero to the adapter's item count exclusive. On failure it prints the index and the current labels, then casts to `PlainListDialogAdapter` and clicks as before. For a valid index the behaviour is exactly what it is today: the same adapter, the same `itemClicked(index)`, the same idle afterwards. Existing callers that pick by position keep working unchanged.

The label overload reads the labels, looks up the first exact match with `indexOf`, asserts the index is non-negative with a message naming the missing label and the list, and then delegates to `pick(int)`. Delegating means the click path stays in one place. Overloading on `String` next to `int` gives no ambiguity for the existing calls with integer literals. Matching is exact and case-sensitive on purpose: labels come from string resources, and tests should pass `home.getString(...)` rather than rely on loose matching that could hit the wrong row. If two rows share a label, the first one wins. That is the natural reading and it is no worse than today.

Take a list with rows "English", "Español", "Français". Today `pick(1)` clicks "Español" and a test wanting "Français" written as `pick(2)` is correct. If "Deutsch" is later inserted second, `pick(2)` now clicks "Español" with no complaint. With the new lines, `pick("Français")` finds index 3 and still clicks "Français". `items()` returns the four labels in adapter order, so a test can also pin the whole order with one `assertEquals` if that order matters.

For the failure cases: with no dialog showing, today `pick(0)` throws a NullPointerException from inside the library extension. With the new lines it fails an assertion reading that no material dialog is showing. With the three-row list, `pick(5)` now fails with a message naming row 5 and showing the three labels, instead of whatever the adapter throws. `pick("Italiano")` fails naming "Italiano" and the three labels.

The other changes are the imports the new code needs: `assertNotNull` and `assertTrue` beside the existing static `assertEquals`, `RecyclerView` from androidx, and `ArrayList` and `List` from `java.util`. RecyclerView is already on the test classpath because the dialog library's lists are built on it. Nothing else in the class changes. `latestMaterialDialog`, `press`, `title` and `text` keep their signatures and behaviour, and the new reader reuses `text` and, through the shared lookup, `latestMaterialDialog`.

A test using this should open a list dialog the settings screen already offers, assert that `items()` contains the expected label, pick it by name, and check the resulting state the same way the index-based test does today. A second check worth having is that picking an unknown label fails with the message that lists the real rows, so the diagnostic stays useful.

@@ -1,6 +1,8 @@
 package com.misavio.diamonddiaryonline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -12,6 +14,7 @@
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 import androidx.navigation.fragment.NavHostFragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.WhichButton;
@@ -25,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.utils.AppUtils;
@@ -96,12 +101,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Picks a row of the latest list dialog. */
+    /** Picks a row of the latest list dialog by its position. */
     static void pick(int index) {
+        MaterialDialog dialog = listDialog();
+        RecyclerView.Adapter<?> adapter = DialogListExtKt.getListAdapter(dialog);
+        assertTrue("No row " + index + " in " + items(),
+                index >= 0 && index < adapter.getItemCount());
+        ((com.afollestad.materialdialogs.internal.list.PlainListDialogAdapter) adapter).itemClicked(index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks the row of the latest list dialog whose text is exactly the given label. */
+    static void pick(String label) {
+        List<String> labels = items();
+        int index = labels.indexOf(label);
+        assertTrue("No row \"" + label + "\" in " + labels, index >= 0);
+        pick(index);
+    }
+
+    /** The texts of the rows of the latest list dialog, in the order they are shown. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    static List<String> items() {
+        MaterialDialog dialog = listDialog();
+        RecyclerView list = DialogListExtKt.getRecyclerView(dialog);
+        RecyclerView.Adapter adapter = DialogListExtKt.getListAdapter(dialog);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(i));
+            adapter.onBindViewHolder(holder, i);
+            labels.add(text(holder.itemView, R.id.md_title));
+        }
+        return labels;
+    }
+
+    /** The material dialog showing now; fails the test when there is none. */
+    private static MaterialDialog listDialog() {
         MaterialDialog dialog = latestMaterialDialog();
-        ((com.afollestad.materialdialogs.internal.list.PlainListDialogAdapter)
-                DialogListExtKt.getListAdapter(dialog)).itemClicked(index);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("No material dialog is showing", dialog);
+        return dialog;
     }
 
     static String title(MaterialDialog dialog) {
